The activity's onStart and onStop each repeat the same steps to find the unlock PIN dialog and set its listener. Only the listener they pass differs. The two copies can drift apart, for example if one gets a new tag or type check and the other does not. The lookup should exist once, and behaviour should stay exactly as it is.

Today onStart and onStop each do the same thing. They ask the support fragment manager for the fragment tagged TAG_UNLOCK_DIALOG, check that it is an InputCodeDialogFragment, cast it and call setInputCodeDialogListener. The only difference is the argument: onStart passes this and onStop passes null. That is four lines copied almost word for word, and what matters in them is easy to miss: the tag, the instanceof guard and the cast. If someone later renames the tag or changes the dialog type in one method only, the dialog would be reattached but never detached, or the other way round.

I want one private method that takes the listener and does the lookup. onStart and onStop then call it with this and with null. Their existing comments still describe what each call is for.

Another option the code suggests is to keep a field holding the dialog created in onBusEvent and skip the lookup. That breaks the case the lookup exists for. After recreation, the fragment manager restores a new dialog instance that the field would not refer to, so finding it by tag is required. Moving the reattachment into InputCodeDialogFragment itself would reach outside this class, so I keep the change local. The Fragment import is still needed because the new method uses it.

Behaviour must not change. If a PIN dialog survived a rotation, onStart still finds it and points it at the new activity. onStop still sets its listener to null. If no dialog is showing, or the tag belongs to something that is not an InputCodeDialogFragment, findFragmentByTag returns null or the instanceof check fails, and nothing happens, before and after. onBusEvent keeps setting the listener directly on the dialog it creates, because that dialog is not in the fragment manager until show commits. A test should open the PIN dialog, recreate the activity and confirm that entering the stored PIN still starts AlarmActivity. A stopped activity should leave the dialog with no listener.

@@ -73,20 +73,14 @@
 		super.onStart();
 		// Reattaches the listener to a PIN dialog that survived recreation, so its result reaches
 		// this instance.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_UNLOCK_DIALOG);
-		if (fragment instanceof InputCodeDialogFragment) {
-			((InputCodeDialogFragment) fragment).setInputCodeDialogListener(this);
-		}
+		setUnlockDialogListener(this);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Detaching while stopped keeps the dialog from calling into a stopped activity.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_UNLOCK_DIALOG);
-		if (fragment instanceof InputCodeDialogFragment) {
-			((InputCodeDialogFragment) fragment).setInputCodeDialogListener(null);
-		}
+		setUnlockDialogListener(null);
 	}
 
 	@Override
@@ -128,4 +122,14 @@
 	@Override
 	public void onCancelInputCode(String tag, Serializable requestData) {
 	}
+
+	/**
+	 * Points the PIN dialog, if the fragment manager currently holds one, at the given listener.
+	 */
+	private void setUnlockDialogListener(InputCodeDialogFragment.OnInputCodeDialogListener listener) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_UNLOCK_DIALOG);
+		if (fragment instanceof InputCodeDialogFragment) {
+			((InputCodeDialogFragment) fragment).setInputCodeDialogListener(listener);
+		}
+	}
 }
